When no attribution has been saved yet and a remote request began less than 30 seconds ago, fetchAttribution hands back the empty stored value, and the caller cannot tell how long that will last. Callers need a way to learn how many seconds to wait before asking again, so they can retry at a useful moment.

When the stored tenjinAttr is empty, getAttribution compares the current epoch seconds with pendingTimestamp and returns the stored value if the difference is below 30. That stored value is normally still empty, and nothing in the result says that the call was held back. pendingTimestamp is private, so a caller that wants to retry can only guess a delay. InitTenjinJob, for instance, just calls fetchAttribution with its activity.

I add a public secondsUntilNextRequest() that derives the remaining wait from pendingTimestamp. Changing the return type of fetchAttribution to carry this information would break existing callers, whereas a separate query leaves them alone. Letting callers skip the interval would defeat its purpose. The 30 moves into requestIntervalSeconds, which both the check and the new function read, so the reported wait cannot drift from the rule that is enforced. The check itself keeps its strict comparison and its value.

Suppose the last request began at 1000 and nothing is saved. At 1012 the check sees 12 and returns the stored value, today and afterwards alike, but the caller can now also read 18. At 1030 the difference is 30, the check lets a new request through, and the function returns 0. Before any request, pendingTimestamp is 0, so the elapsed time is huge and coerceAtLeast turns the negative remainder into 0.

Once a non-empty attribution is saved, waiting is pointless even if the interval is still running, because the stored copy is returned directly. The function therefore checks tenjinAttr first and returns 0 in that case. If the device clock is set back, the wait comes out longer than 30, which is also how long the check really holds calls back. A test should pin down the results at 29 and 30 elapsed seconds, the result before the first request, and 0 with a saved attribution inside the interval.

@@ -30,6 +30,21 @@
      */
     private val pendingTimestamp = MutableStateFlow(0L)
 
+    /** Minimum number of seconds between the starts of two remote requests. */
+    private val requestIntervalSeconds = 30L
+
+    /**
+     * Seconds to wait before [fetchAttribution] can start another remote request. 0 means there is
+     * no reason to wait: either a request may start now, or an attribution is already saved.
+     */
+    fun secondsUntilNextRequest(): Long {
+        if (userOperateDataKv.tenjinAttr.isEmpty.not()) {
+            return 0L
+        }
+        val elapsed = Analytics.clock().now().epochSeconds - pendingTimestamp.value
+        return (requestIntervalSeconds - elapsed).coerceAtLeast(0L)
+    }
+
     suspend fun fetchAttribution(activity: Activity?): TenjinAttribution {
         // With no activity, no SDK call is made and only the stored value is returned.
         val attribution = if (activity == null) {
@@ -45,7 +60,7 @@
         userOperateDataKv.tenjinAttr.takeIf { it.isEmpty.not() } ?: run {
             val now = Analytics.clock().now().epochSeconds
             // A request started shortly before; reuse the stored attribution
-            if (now - pendingTimestamp.first() < 30) {
+            if (now - pendingTimestamp.first() < requestIntervalSeconds) {
                 userOperateDataKv.tenjinAttr
             } else {
                 var finished: Boolean
